Once a group is in the cached list, fetchStoryById keeps returning that cached story, so a screen that wants the group's current state cannot get it from that call. The refetch method does load the group again, but it hands nothing back and drops the old entry before the API answers. Please let callers of fetchStoryById ask for an up-to-date story in the same call. If the request fails, the group's cached story must survive, and repeated refreshes must not pile up copies of a group. Existing calls must behave as they do today.

fetchStoryById reads the cached list, takes the first story whose id equals groupId, and goes to the API only when there is no such story. That suits ordinary browsing, but it leaves the caller no way to say that the cached story is no longer good enough. As long as the list holds the group, every call gives the same API data back.

The nearest thing to a refresh is removeAndFetchStoryByGroupId, and it has a different purpose. Its own comment says that the returned story is discarded and that the call only refreshes the cached entry. A screen that needs the fresh story would have to call it and then call fetchStoryById as well. The old entry is also filtered out first, so if heroApi.shoppableStoryById throws, the group is no longer cached at all. For a refresh started from a story already on screen, losing the usable copy because of a failed request is a poor trade.

I therefore put the choice on fetchStoryById as a third parameter, refresh, which defaults to false. The presenter passes an id and a myStory flag today, and that two-argument call still compiles and takes the cached path. I could instead make removeAndFetchStoryByGroupId return its story, but that would keep the early removal, and removing first is exactly what a refresh should avoid. A separate public method would have to repeat the handling of the empty id and of myStory, which the existing when already does.

With refresh set, the lookup is skipped and cachedShoppableStory is null, so the when moves past its first branch. A non-empty id then reaches fetchFreshStoryByGroupId, the same path as a cache miss. An empty id still falls through to the base story without an API call, because there is no group to request. The comment above the groupId.isNotEmpty() branch says it is reached only on a cache miss. That stops being true, so it has to mention the refresh too.

The second half of the work is in fetchFreshStoryByGroupId. It currently puts the fresh story at the head of a new list and then adds the whole cached list behind it. That is harmless on a miss, because the lookup has just found no story with that id. On a refresh, the old copy is normally still there. The result returned would still be right, since firstOrNull finds the fresh copy first, but each refresh would leave one more stale copy in memory.

Suppose the list holds g1 with item a, followed by g2, and the API now returns g1 with items a and b. Today fetchStoryById("g1", false) returns the story with only a, and the list is not touched. With refresh = true, the same call returns the story with a and b, and the stored list is the new g1 followed by g2. If I skipped the lookup but kept the present list building, the stored list would be new g1, old g1, g2, and three refreshes would leave four copies of g1.

So the new list is the fresh story followed by every cached story whose id differs from groupId. I match on groupId because the lookup in fetchStoryById uses the same comparison. The cached list is still read after the API has answered, as it is now, so a group that another call stored during the request is normally kept. Two calls writing at the same moment could still overwrite each other, but that is already possible today and I leave it alone.

The order of steps also gives the failure behaviour. On a refresh, nothing touches the cache before heroApi.shoppableStoryById returns. If it throws, the exception reaches the caller exactly as on a miss, and an entry that was cached stays in place until it expires or something else removes it. The caller can then call fetchStoryById without refresh to get the old story. I do not fall back to it silently, because the caller asked for current data and should learn that it did not get it.

removeAndFetchStoryByGroupId keeps its behaviour, since the splash presenter calls it with just a group id and probably relies on the old entry being dropped. Its comment gives keeping one copy as the reason for filtering first, and the shared fetch now takes care of that anyway. What the early filtering still achieves is that a failed call leaves the group uncached, so the comment should say that and point out the contrast with a refresh.

Tests should pin down that a two-argument call for a cached group makes no API call, and that a refresh of the same group makes one and returns the new items. After two refreshes, the stored list should hold one copy of that group and still hold the others. A refresh whose API call throws should pass the exception on and leave the stored list as it was. A refresh with an empty id should make no API call, and one with myStory set should return the pending submissions while the stored story holds only what the API sent.

@@ -1,7 +1,8 @@
 /*
  * Serves shoppable stories by group id from one expiring in-memory list, loading missing groups
  * from HeroApi and updating the list when a group is refetched or an item is rejected. Reads go
- * through fetchStoryById: it checks the cached list first and falls back to the API. For the
+ * through fetchStoryById: it checks the cached list first and falls back to the API, unless the
+ * caller asks for a refresh, which loads the group from the API even when it is cached. For the
  * user's own story, it appends pending submissions from PendingShoppableStoryCache on every read.
  * Those pending items are added only to the returned copy, so the cached list holds just what the
  * API returned.
@@ -50,10 +51,25 @@
         }
     }
 
-    fun fetchStoryById(groupId: String, myStory: Boolean): ShoppableStory {
-        val cachedShoppableStoryList = getCachedShoppableStoryList()
-        val cachedShoppableStory =
-            cachedShoppableStoryList?.firstOrNull { it.id == groupId }
+    /**
+     * Returns the story of the given group, with pending submissions appended when myStory is set.
+     *
+     * With refresh set, the group is loaded from the API even when it is cached, and the fresh
+     * story takes the place of the cached one. If that call fails, the exception reaches the
+     * caller and the cached story stays available to later calls without refresh. An empty id has
+     * no group to load, so it gives the base story in either case.
+     */
+    fun fetchStoryById(
+        groupId: String,
+        myStory: Boolean,
+        refresh: Boolean = false
+    ): ShoppableStory {
+        // A refresh only skips the lookup; the cached list is left alone until the API has answered.
+        val cachedShoppableStory = if (refresh) {
+            null
+        } else {
+            getCachedShoppableStoryList()?.firstOrNull { it.id == groupId }
+        }
 
         return when {
             cachedShoppableStory != null -> {
@@ -64,8 +80,8 @@
                 }
             }
 
-            // Reached only on a cache miss; an empty id falls through to the base story instead of
-            // an API call.
+            // Reached on a cache miss or a refresh; an empty id falls through to the base story
+            // instead of an API call.
             groupId.isNotEmpty() -> {
                 fetchFreshStoryByGroupId(groupId, myStory)
             }
@@ -77,14 +93,10 @@
 
     private fun fetchFreshStoryByGroupId(groupId: String, myStory: Boolean): ShoppableStory {
         val shoppableStory = heroApi.shoppableStoryById(groupId)
-        // The fresh story goes first, so firstOrNull in fetchStoryById finds it ahead of any older
-        // copy with the same id still in the list.
-        val shoppableStoryList = mutableListOf(shoppableStory).apply {
-            val cachedShoppableStoryList = getCachedShoppableStoryList()
-            if (cachedShoppableStoryList != null) {
-                addAll(cachedShoppableStoryList)
-            }
-        }
+        // On a refresh the older copy of the group is still in the list. It is left out here, so
+        // repeated refreshes do not pile up copies of the same group.
+        val otherStories = getCachedShoppableStoryList().orEmpty().filter { it.id != groupId }
+        val shoppableStoryList = listOf(shoppableStory) + otherStories
 
         memoryCache.putExpiring(KEY_SHOPPABLE_STORY_BY_ID, shoppableStoryList)
 
@@ -101,8 +113,9 @@
             memoryCache.putExpiring(KEY_SHOPPABLE_STORY_BY_ID, filteredList)
         }
 
-        // The returned story is discarded; the call only refreshes the cached entry, after the old
-        // one was filtered out so the list keeps one copy.
+        // The returned story is discarded; the call only refreshes the cached entry. The old one
+        // was filtered out beforehand, so a failed call leaves the group uncached, whereas a
+        // refresh through fetchStoryById keeps the cached story in that case.
         fetchFreshStoryByGroupId(groupId, myStory)
     }
 
